A scroll container whose props ask for a transition always slides at the full built-in length, whatever the user has chosen in the system animation settings. Someone who has turned animations off, for accessibility or in the developer options, still sees the container move, and someone who has chosen a faster or slower scale sees no difference. The slide should follow the system animator duration scale: no slide when the scale is zero, and a proportionally shorter or longer one otherwise. At the normal scale, and for containers without a transition, nothing should change.

In `render()` the only condition on the slide is `component.props.hasTransition`. When it is true, the result of `helper.createSlideAnimation` goes straight into `scrollView.animation`. Nothing there looks at the device's own animation settings, so the slide depends only on what the component's props say.

The platform does not fill that gap by itself. Property animators multiply their duration by the system animator duration scale, but the `animation` property of a `View` takes the older `Animation` type, which runs for exactly the duration it was given. That scale is what the "Remove animations" accessibility switch sets to 0, and the developer options let a user choose values such as 0.5 or 2. A user who has asked for no motion therefore still gets a moving container, and this is the place where it can be prevented.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context when a transition is about to be applied. `ValueAnimator.areAnimatorsEnabled()` looks tempting, but it needs API 26 and only answers yes or no, so it would miss the 0.5 and 2 cases. `Settings.Global.getFloat` with a default of `1f` covers a device where the value has never been written. The read belongs in each render and not in a field, because the user can change the setting while the app is running. It also only needs to happen when `hasTransition` is true, so containers without a transition do no extra work.

At a scale of 0 I return before calling `createSlideAnimation`, and the view simply keeps no animation. The alternative is to scale the duration to zero, but that still attaches an animation that has to be drawn and finished, and it relies on how a zero-length slide behaves on its first frame. Skipping it is simpler. The view is already added to the container by then, so it appears where the layout puts it. The slide is probably an entrance that ends at that position; if some transition value is meant to leave the view elsewhere, that has to be checked in the helper.

For any other scale I set the animation as today and then call `scaleCurrentDuration` on it. That method multiplies the start offset as well as the duration, so a delayed slide keeps its proportions, and on an `AnimationSet` it passes the scale on to the children. It changes the object in place, which is only right if `createSlideAnimation` builds a new animation for each call. That is probably so, but it should be confirmed, since a shared instance would be scaled again on every render. At exactly 1 I skip the call, so the default path hands over the untouched animation.

Take a slide of 300 ms with `hasTransition` true. Today it runs for 300 ms at every setting. With the new lines a scale of 0.5 gives 150 ms, a scale of 2 gives 600 ms, a scale of 1 still gives 300 ms, and a scale of 0 leaves `scrollView.animation` null. With `hasTransition` false the view has no animation before or after, whatever the scale.

The failure behaviour keeps its shape. The new work runs inside the same `try`, after `addView` and the debug log, so the comment about a throw leaving an attached view without animation still holds, and `helper.removePending` still runs afterwards. `KinesysUiBuilder` constructs this renderer, and since the constructor needs nothing new, that call stays as it is. The header comment does need more words, because it says the view gets a slide whenever `hasTransition` is true.

A test should set the global scale and render a component with a transition. It should pin that a scale of 0 leaves the view attached with a null `animation`, that 0.5 halves the duration from the helper, and that 1 or a missing setting leaves it alone. A last case with `hasTransition` false should show that no animation appears at any scale.

@@ -2,13 +2,15 @@
  * Renders a container component as a BackgroundTargetView. Unlike ContainerRenderer, it does not
  * call renderWidgets itself: the child widgets, the seven tracking callbacks and the helper's
  * compiledJson and configJson are handed straight to that view. The view is added to the parent
- * and laid out again, and it gets a slide animation when props.hasTransition is true. Errors are
- * logged under ScrollContainer Ui, and the component id is then removed from the helper's pending
- * list.
+ * and laid out again, and it gets a slide animation when props.hasTransition is true. The slide
+ * follows the system animator duration scale: its duration is multiplied by the scale, and at a
+ * scale of 0 the view gets no animation at all. Errors are logged under ScrollContainer Ui, and
+ * the component id is then removed from the helper's pending list.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.zenmevan.nudgecorev2.Sentinel.model.TextBuilders
@@ -59,7 +61,7 @@
             // The animation is set after addView and the debug log, so a throw from
             // createSlideAnimation leaves an attached view without animation.
             if(component.props.hasTransition){
-                scrollView.animation = helper.createSlideAnimation(component.props.transition,container)
+                applySlideAnimation(scrollView)
             }
         } catch (err: Exception) {
             DebugLogger.logWithSentinel(
@@ -70,4 +72,36 @@
         // Runs after a failure too (logged above), so the id never stays pending.
         helper.removePending(component.id)
     }
+
+    /**
+     * Gives [view] the slide animation for the component's transition, timed by the system
+     * animator duration scale. With animations turned off the view is left where the layout
+     * puts it.
+     */
+    private fun applySlideAnimation(view: View) {
+        val durationScale = animatorDurationScale()
+        if (durationScale <= 0f) {
+            return
+        }
+
+        view.animation = helper.createSlideAnimation(component.props.transition, container)
+
+        // Property animators apply the scale themselves, but view animations do not. The call
+        // scales the start offset together with the duration.
+        if (durationScale != 1f) {
+            view.animation?.scaleCurrentDuration(durationScale)
+        }
+    }
+
+    /**
+     * Reads the scale from the system settings on each call, since the user can change it while
+     * the app is running. A device that has no value stored counts as the normal scale of 1.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    }
 }
